Rows laid out in a single column still come out paired. `addRow` takes a `twoCols` argument, but it uses it only for the first-row flag. The decision to close a grid line and the flag for the last line are both worked out as if every line held two rows.

A caller that asks for one column, such as the panel that adds settings 29 and 38 with `twoCols` false, gets both controls on one line. The last-line flag also lands on the wrong rows whenever the row count is even.

Single-column layouts should put every row on its own line and mark only the real last row. Two-column layouts must come out exactly as they do now.

`addRow` places one setting in a `GBLPanel` grid. It gets the row's position within the group, the total `rowcount` and a `twoCols` switch.

It builds an extra flag word, `twocol`, from two tests. `row < 2 && twoCols` adds 0x200. `row < rowcount + rowcount % 2 - 2` adds 0x400, which the comment describes as a flag for the first and last rows. Near the end of the method, the control is added to the outer panel with 0x8080 or 0x8081. It gets 0x8081 when `row % 2` is 1 or when the row is the last one. Since the constraint alternates between odd and even rows, 0x8081 is probably the one that closes a grid line.

Of these three decisions, only the first one reads `twoCols`. The other two are hard-wired to pairs of rows. That is correct when `twoCols` is true and wrong when it is false.

Take `addRows` with the indices 29 and 38 and `twoCols` false, which is how one caller uses it. Here `rowcount` is 2.

Today, row 0 gets no 0x400, because 0 is not below 2 + 0 - 2 = 0. It gets 0x8080, because 0 % 2 is not 1 and 0 is not 1. Row 1 gets 0x8081. So both controls share one grid line, and the first row is not marked as lying above the last line.

With `rowcount` 4 in a single column, the 0x400 test gives rows 0 and 1 only. Row 2 is not the last line, yet it is treated as if it were. Odd counts happen to come out right for the flag (3 gives a bound of 2), which is probably why this went unnoticed. The line-closing test is wrong for every single-column group with more than one row.

The fix is to let the number of rows per grid line follow `twoCols`: two when it is true, one when it is false. Both remaining decisions then derive from that number.

The last grid line starts at `((rowcount - 1) / perLine) * perLine`. A row gets 0x400 when it lies before that point. A row closes its line when `row % perLine == perLine - 1`, or when it is the final row.

I want these as three small private static helpers next to `addRow`: the rows per line, the start of the last line, and whether a row ends its line. Each formula then lives in one place and the two call sites read clearly. They are private so they cannot clash with anything a subclass declares. The subclasses call `addRow` only through `addRange` and `addRows`, and those two stay as they are.

I could have kept the odd-looking `rowcount + rowcount % 2 - 2` and added a branch for the single-column case. That would leave two unrelated formulas describing the same idea. The general form reduces to the old one for two columns, which I check below.

For two columns, `perLine` is 2. With `rowcount` 5, the new bound is (4 / 2) * 2 = 4 and the old one is 5 + 1 - 2 = 4. With 6 it is (5 / 2) * 2 = 4 against 6 + 0 - 2 = 4. With 2 it is 0 against 0. With 1 it is 0 against 1 + 1 - 2 = 0.

The line-ending test becomes `row % 2 == 1 || row == rowcount - 1`. That is exactly the negation of the present 0x8080 condition. Two-column groups therefore get identical flags and identical line breaks.

For one column, `perLine` is 1. The bound becomes `rowcount - 1`, so every row except the last gets 0x400. Every row also ends its own line, because `row % 1 == 0` always holds.

Rerunning the example with indices 29 and 38: row 0 now gets 0x400 (0 < 1) and 0x8081. Row 1 gets no 0x400 and 0x8081. The two settings stack vertically, which is the visible change the single-column caller was asking for.

I leave the 0x200 test untouched. It is deliberately gated on `twoCols`, and I cannot tell from this method that single-column groups want it. Changing it would alter layouts the task does not cover.

The comment above the flags talks about rows. I reword it to speak of grid lines, since with two columns a "last row" really means the last line of two.

A `rowcount` of 0 cannot reach `addRow`, because both loops run only while there are rows. The division in `lastLineStart` therefore never sees a negative numerator from that path.

A test should pin down the flag sequence passed to the outer panel. For two columns with 5 and 6 rows it must be unchanged. For one column with 2 and 4 rows, every `add` must carry 0x8081, and 0x400 must appear on all rows but the last.

@@ -208,6 +208,28 @@
 	      indices[i], indices.length, twoCols, choice);
   }
 
+  // Rows placed side by side on one grid line
+  private static int rowsPerLine (boolean twoCols)
+  { return twoCols ? 2 : 1; }
+
+  // Row number that opens the last grid line
+  private static int lastLineStart (int rowcount, boolean twoCols)
+  {
+    int perLine;
+
+    perLine = rowsPerLine (twoCols);
+    return ((rowcount - 1) / perLine) * perLine;
+  }
+
+  // True when the row is the final one on its grid line
+  private static boolean endsLine (int row, int rowcount, boolean twoCols)
+  {
+    int perLine;
+
+    perLine = rowsPerLine (twoCols);
+    return row % perLine == perLine - 1 || row == rowcount - 1;
+  }
+
   protected void addRow (GBLPanel panel,
 			 int row, int index, int rowcount,
 			 boolean twoCols, GridChoice choice)
@@ -216,12 +238,13 @@
     int twocol;
     boolean needsLabel;
 
-    // Extra layout flags for the first and last rows
+    // Extra layout flags for the first and last grid lines; a line
+    // holds two rows with twoCols and a single row otherwise
     twocol = 0;
     needsLabel = true;
     if (row < 2 && twoCols)
       twocol |= 0x200;
-    if (row < rowcount + rowcount % 2 - 2)
+    if (row < lastLineStart (rowcount, twoCols))
       twocol |= 0x400;
 
     if (SettingsStore.settings[index] instanceof ConfigEntry) {
@@ -253,7 +276,7 @@
     singleControls[index]
       .setHorizontalTextPosition (SwingConstants.LEFT);
 
-    if (row % 2 != 1 && row != rowcount - 1)
+    if (!endsLine (row, rowcount, twoCols))
       panel.add (singleControls[index],
 		 0x8080 | twocol);
     else
